The time picker always asks for a second and always hands back a time with seconds. A form that only cares about hour and minute has to show a wheel nobody needs and cut the last part off the result itself. A starting time such as "09:05" is also not understood, so the wheels open at the current time instead.

Let a caller ask for an hour-and-minute picker: no second wheel, a starting time in "HH:mm" honoured, and the result confirmed as "HH:mm". Callers that do not ask for this must see no difference.

The dialog is fixed to one precision. The starting time is parsed with the single pattern "HH:mm:ss", the second wheel is always filled with 0 to 59, and the OK handler always appends hours, minutes and seconds before calling doConfirm. Nothing in these places depends on what the caller needs, so a caller who wants a plain appointment-style time has to show three wheels and trim the string afterwards.

The parsing part is worse than an inconvenience. SimpleDateFormat with "HH:mm:ss" requires the second colon and the seconds, so a default of "09:05" raises a ParseException, and the comment there says the current time is then kept. If the clock reads 14:20:41, the wheels open at 14, 20 and 41 and an immediate OK reports "14:20:41". The caller's starting value is lost with no sign to the user. An hour-and-minute mode that only hid a wheel would keep that trap, because "HH:mm" is exactly the form such a caller holds, having received it from an earlier confirm.

So the option has to govern three things together: the pattern for the default, the visibility of the second wheel and the shape of the result. I make it a boolean setter that starts out as true, next to the existing setClickListener, since that is already how this dialog is configured between construction and display. Another constructor parameter would also work, but there are two constructors to cover, and a bare true or false in an argument list says little at the call site. A free-form pattern string would be more general than the wheels can support, as they only know hour, minute and second.

With the option off, I parse with "HH:mm". A useful property of SimpleDateFormat.parse(String) is that it does not insist on consuming the whole text, so a default of "09:05:30" is still accepted and yields 9 and 5. A caller can therefore switch to this mode without reformatting stored values. With "09:05" the wheels start at 9 and 5, and pressing OK straight away gives "09:05" instead of the current time with seconds. With the option on, "09:05:30" keeps the old pattern and still gives "09:05:30". A text that fits neither shape still falls under the current-time rule.

For the wheel itself I set the visibility to GONE rather than skipping its setup. It still gets its adapter and starting item, which is harmless, and the code stays one straight path. GONE rather than INVISIBLE because an empty third column would look like a defect. How the two remaining wheels share the width depends on the layout resource; they probably sit in a row that closes up, but that still has to be checked on a device.

Timing needs a decision. The wheels are set up in onCreate, so a value changed after the first show could leave a hidden wheel while the result carries seconds, or the reverse. I read the option once into a final local during setup and let both the wheel and the click handler use that local. A late call then simply has no effect, and the setter's comment says it must come before the first show. Updating a live dialog would mean keeping the wheel in a field, for a case I do not expect anyone to need.

Existing use stays as it is. QuestionnairForm builds the dialog with a context and a starting time and sets a listener; without the new call it gets the same pattern, the same visible wheel and the same joined string. The doConfirm signature does not move either. Only the comments that promise "HH:mm:ss" without exception need a qualification: the class header, the one above the parsing of the default and the constructor that takes a default.

A test should pin both modes. With the option untouched, a default of "07:03:00" confirmed at once must return "07:03:00" and the second wheel must be visible. With it off, "07:03" and "07:03:59" must both return "07:03", and the second wheel must be gone. One more case should flip the option after the first show and check that the result still matches the wheels on screen.

@@ -4,6 +4,8 @@
  * onCreate. Pressing OK joins the selected items into a zero-padded "HH:mm:ss" string and passes
  * it to the ClickListenerInterface's doConfirm. OK does not dismiss the dialog, and the listener
  * has to be set before OK is pressed.
+ * After setShowSeconds(false) the second wheel is hidden, the default time may be given as "HH:mm",
+ * and the result is "HH:mm" too.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -48,10 +50,13 @@
         int initHour = calendar.get(Calendar.HOUR_OF_DAY);
         int initMin=calendar.get(Calendar.MINUTE);
         int initSencond=calendar.get(Calendar.SECOND);
+        // Taken once here, so the wheels and the result agree even if the option changes later.
+        final boolean withSeconds = showSeconds;
         // A non-empty default in "HH:mm:ss" replaces the current time as the starting value. If
-        // parsing fails, the current time is kept.
+        // parsing fails, the current time is kept. Without seconds "HH:mm" is enough, and since
+        // parse ignores trailing text, "HH:mm:ss" is accepted there as well.
         if(!TextUtils.isEmpty(defaultDate)){
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat fmt = new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm");
             Date date = null;
             try {
                 date = fmt.parse(defaultDate);
@@ -85,6 +90,10 @@
         wv_senconds.setCyclic(true);
         wv_senconds.setLabel("秒");
         wv_senconds.setCurrentItem(initSencond);
+        // GONE, not INVISIBLE, so that no empty column is left beside the minutes.
+        if(!withSeconds){
+            wv_senconds.setVisibility(View.GONE);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +102,13 @@
                 String date = null;
                 // "00" pads each value to two digits. Example: items 7, 3 and 0 give "07:03:00".
                 DecimalFormat df=new DecimalFormat("00");
-                date=  new StringBuilder()
+                StringBuilder builder=new StringBuilder()
                         .append( df.format(wv_hours.getCurrentItem())).append(":")
-                        .append(df.format(wv_mins.getCurrentItem())).append(":")
-                        .append(df.format(wv_senconds.getCurrentItem())).toString();
+                        .append(df.format(wv_mins.getCurrentItem()));
+                if(withSeconds){
+                    builder.append(":").append(df.format(wv_senconds.getCurrentItem()));
+                }
+                date=builder.toString();
                 // Sends the time without closing the dialog. The caller dismisses it if needed.
                 clickListenerInterface.doConfirm(date);
             }
@@ -122,9 +134,19 @@
         this.clickListenerInterface=clickListenerInterface;
     }
 
+    private boolean showSeconds = true;
+
+    /**
+     * Pass false to pick only hour and minute: the second wheel is hidden and doConfirm receives
+     * "HH:mm". Has to be called before the dialog is first shown; later calls have no effect.
+     */
+    public void setShowSeconds(boolean showSeconds){
+        this.showSeconds=showSeconds;
+    }
+
     /**
      * A non-empty defaultDate in "HH:mm:ss" is used as the wheels' starting time, and it is read
-     * in onCreate.
+     * in onCreate. After setShowSeconds(false) it may also be given as "HH:mm".
      */
     public TimeSelectDialog(Context context, String defaultDate) {
         super(context, R.style.simple_dialog);
